Creating a menu row is harder to follow than it should be: the missing-view bookkeeping is spread through nested checks, and an unused local hides the view type parameter. Simplify it, keeping the same rows and an error that names the first missing child.

onCreateViewHolder inflates the row, then finds its two children through nested null checks while a mutable missingId is reassigned between them. The success path ends up two levels deep, and the error path depends on a variable whose value only makes sense once the nesting has been traced. It even needs a two-line comment to explain when it moves. Above that, a local viewType is set from MenuItemViewHolder.DEFAULT_VIEW_TYPE, shadows the parameter of the same name and feeds nothing in the inflation or lookups.

I look both children up side by side, build the binding under one condition that requires both, and work out missingId only once something is known to be absent. It can then be a val, and the rule that the icon takes precedence is stated in a single expression. A generic helper that finds a child or throws would also work, but it needs its own signature and a second home for the message, which is a lot for two lookups in one method. The shadowing local goes, since it only misleads; the parameter stays because the override requires it.

With a layout that has the icon but no text1, the present lines leave missingId at android.R.id.text1, and the new expression gives the same. With neither child, the present lines keep android.R.id.icon, and so do the new ones, because the icon is tested first. With both present, the same MenuItemViewHolder is returned around the same binding.

One difference is that text1 is now looked up even when the icon is absent. That is a harmless extra search on a path that fails anyway; only a layout lacking the icon and also holding a text1 of the wrong view type would fail with a cast error instead. MenuBottomSheet constructs the adapter with a list and a function, and that call is unaffected. A test should pin the id named in the message for a missing icon, a missing title and both missing.

@@ -23,23 +23,17 @@
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewType = MenuItemViewHolder.DEFAULT_VIEW_TYPE
-
         val inflateItem = LayoutInflater
             .from(parent.context).inflate(R.layout.menu_item, parent, false)
 
-        // missingId starts at the icon id and moves to text1 only after the icon is found, so the
-        // thrown message names the first missing child.
-        var missingId = android.R.id.icon
         val icon: AppCompatImageView? = ViewBindings.findChildViewById(inflateItem, android.R.id.icon)
-        if (icon != null) {
-            missingId = android.R.id.text1
-            val title: AppCompatTextView? = ViewBindings.findChildViewById(inflateItem, android.R.id.text1)
-            if (title != null) {
-                val binding = MenuItemBinding(inflateItem as ConstraintLayout, icon, title)
-                return MenuItemViewHolder(binding)
-            }
+        val title: AppCompatTextView? = ViewBindings.findChildViewById(inflateItem, android.R.id.text1)
+        if (icon != null && title != null) {
+            val binding = MenuItemBinding(inflateItem as ConstraintLayout, icon, title)
+            return MenuItemViewHolder(binding)
         }
+        // The icon is tested first, so the thrown message names the first missing child.
+        val missingId = if (icon == null) android.R.id.icon else android.R.id.text1
         throw NullPointerException(
             "Missing required view with ID: ".plus(
                 inflateItem.resources.getResourceName(
